The layer assigner always sizes a layer to exactly the largest group it finds on that layer at the moment it runs. Some layers need more room than their current contents show. A layer whose groups are about to grow is one case. A layer whose specs have no nodes yet is another, and today it gets a capacity of 0. Callers should be able to set a lower bound on the capacity of a given layer, and to remove it again. The computed size should win whenever it is larger.

Today `assignLayers` works in two steps. It walks every `LayoutSpec` in `nodes`, takes the largest `n.group.items.size()` among that spec's resolver nodes, and keeps the maximum per layer byte in `maxId`. A spec with no nodes still registers its layer with 0. It then walks `maxId`, looks up a spec for each layer through `findByLayer`, and sets the `ArrayField` capacity to that value. Finally it pushes the value into every node's `NodeFrame.data` that is not skipped by the flag test or already equal, and calls `n.group.update(val, false)`.

The capacity is therefore purely reactive. Nothing lets a caller say that a layer should hold at least some number of entries. That matters for a layer whose specs currently resolve to no nodes, which ends up with `setCapacity(0)`. It also matters when a layer is known to fill up soon: it is sized tight now, and every later growth causes another round of capacity changes and `group.update` calls on all its nodes.

What I want is a per-layer floor. It is keyed the same way the assigner already keys everything, by the layer byte, and is held in a `HashMap<Byte, Integer>` alongside the logic that uses it. The computed maximum stays authoritative whenever it is at least the floor. So a floor can only raise a layer's value and never lower it, and a caller that sets no floors sees exactly today's behaviour.

I apply the floor to `maxId` between the collection loop and the assignment loop, not inside the assignment loop. This keeps the assignment loop untouched. `val` still comes straight from the map entry, and the comparison `val == f.value` and the `setValue`/`update` calls keep working on the final value. The floor step only overwrites entries whose key is already in `maxId`. So the comment above the `findByLayer` call stays true: each key still came from a spec in `nodes`, and the lookup cannot return null.

That choice also settles a real edge case. A floor set for a layer that no spec occupies is simply ignored. The other option would be to create a `maxId` entry for it. That would break the "every key has a spec" invariant, and `s.info.field` would then be read through a null `s`. I say in the setter's documentation that the bound only takes effect while at least one spec is on that layer.

I considered a single global headroom value added to every layer. But that is coarser than what the code supports: capacities are already computed per layer, and different layers plausibly have different needs. A global setting can also not express "this empty layer needs 4 slots" without inflating every other layer. I also considered reading the floor from the spec itself. That would mean changing `LayoutSpec` or `LayerData`, which live elsewhere and are probably shared with other hooks. A map on the assigner keeps the feature inside this class.

The public surface is small. There is a setter that takes the layer byte and a minimum, and rejects negative minimums with `IllegalArgumentException`, since a negative floor has no meaning for a size. There is a method to drop one layer's floor and one to drop all of them. A getter returns the floor, or 0 when none is set. Returning 0 is safe because group sizes are never negative, so a floor of 0 is the same as no floor. The layer parameter is documented as the same packed unsigned byte that `findByLayer` takes. Byte 0xFF and byte -1 are the same key, just as the existing code treats them.

I deliberately leave `reset()` alone. Its role in `HookBase` is defined elsewhere and may run more often than a caller expects. If it cleared the floors, configured bounds would silently disappear. Floors are configuration, and the caller removes them explicitly.

Take two specs on layer 2 whose largest groups have 3 and 5 items. Today `maxId` maps 2 to 5, the field gets capacity 5, and every non-skipped node of the one spec `findByLayer` returns whose `data` is not 5 is set to 5 and its group updated. With a floor of 8 on layer 2, the floor step replaces 5 with 8. The field gets capacity 8, and nodes holding 5 are set to 8 and their groups updated with 8. With a floor of 4 instead, 5 beats 4 and nothing differs from today.

Now take a single spec on layer 7 whose resolver has no nodes. Today it registers 0 and the field gets capacity 0. With a floor of 3 on layer 7 it gets capacity 3. There are no nodes to update, so the node loop does nothing. A floor of 3 on layer 9, where no spec sits, leaves `maxId` without a key 9, and no field is touched.

The flag-based skip, the quarter-length size field and the order of operations inside the assignment loop stay as they are. `findByLayer` and `compare` are not touched. The class and method documentation need mending, because both say the largest group size is what gets applied, and with a floor that is no longer the whole story.

A test should pin down four things. A floor above the computed maximum raises the capacity and the node values. A floor below it changes nothing. A floor on a layer with no spec neither throws nor touches any field. Clearing a floor returns the layer to its computed size on the next `assignLayers`. It should also check that a negative minimum is rejected and that the getter reports 0 for a layer that has no floor.

@@ -19,9 +19,16 @@
 
 /**
  * Assigns per-layer capacities to the resolvers' nodes.
+ * A layer's capacity is its largest group size, raised to a configured
+ * minimum for that layer when one is set.
  */
 public final class LayerAssigner extends HookBase<LayoutSpec>
         implements Comparator<LayoutSpec> {
+
+    /**
+     * Per-layer lower bounds on the assigned capacity, keyed by layer byte.
+     */
+    private final HashMap<Byte, Integer> minimumCapacities = new HashMap<Byte, Integer>();
 
     /**
      * Orders specs by their layer counter.
@@ -46,7 +53,8 @@
 
     /**
      * Finds the largest group size per layer and applies it to every node
-     * of that layer's resolver.
+     * of that layer's resolver. A layer with a configured minimum gets at least
+     * that minimum instead.
      */
     @Override
     public final void assignLayers() {
@@ -67,6 +75,13 @@
             final Integer current = maxId.get(Byte.valueOf(layer));
             if (current == null || count > current.intValue())
                 maxId.put(layer, Integer.valueOf(count));
+        }
+        // Each layer is then raised to its configured minimum. Only layers a spec registered
+        // above are touched: a minimum for a layer without specs has nothing to apply to.
+        for (final Map.Entry<Byte, Integer> floor : minimumCapacities.entrySet()) {
+            final Integer current = maxId.get(floor.getKey());
+            if (current != null && floor.getValue().intValue() > current.intValue())
+                maxId.put(floor.getKey(), floor.getValue());
         }
         for(final Map.Entry<Byte,Integer> entry : maxId.entrySet()) {
             final byte key =entry.getKey();
@@ -97,6 +112,48 @@
     }
 
     /**
+     * Sets a lower bound on the capacity assigned to the given layer.
+     * The computed size still wins when it is larger. The bound only takes
+     * effect while at least one spec sits on that layer.
+     *
+     * @param l packed unsigned byte (0–255)
+     * @param min the smallest capacity to assign, zero or more
+     * @throws IllegalArgumentException if {@code min} is negative
+     */
+    public final void setMinimumCapacity(byte l, int min) {
+        if (min < 0)
+            throw new IllegalArgumentException("min < 0: " + min);
+        minimumCapacities.put(Byte.valueOf(l), Integer.valueOf(min));
+    }
+
+    /**
+     * Removes the lower bound of the given layer, if any.
+     *
+     * @param l packed unsigned byte (0–255)
+     */
+    public final void clearMinimumCapacity(byte l) {
+        minimumCapacities.remove(Byte.valueOf(l));
+    }
+
+    /**
+     * Removes the lower bounds of all layers.
+     */
+    public final void clearMinimumCapacities() {
+        minimumCapacities.clear();
+    }
+
+    /**
+     * Returns the lower bound of the given layer.
+     *
+     * @param l packed unsigned byte (0–255)
+     * @return the bound, or 0 if none is set
+     */
+    public final int getMinimumCapacity(byte l) {
+        final Integer min = minimumCapacities.get(Byte.valueOf(l));
+        return min == null ? 0 : min.intValue();
+    }
+
+    /**
      * Resolve the {@link LayoutSpec} that owns the specified layer index.
      * The slot at the unsigned index minus one is tried first, then all specs are scanned.
      *
